The works grid pages badly when requests overlap or the server's count drifts. A reply is merged using whatever page number is current when it arrives, not the page it was asked for, so a reload and a load-more running together can leave rows duplicated or out of order. Edit/publish events empty the shared list without telling the adapter. Once "no more data" is shown it is never cleared, even after a reload. If rows vanish server-side, load-more keeps asking for empty pages. Paging should stay correct under overlap and deletions, and after a reload.

The list state in this activity is three integers and a shared list: mType, mPage, mTotal and mList. Everything about paging hangs off mPage, and its meaning shifts over time. onLoadMore raises it before the request goes out, onRefresh and the EventBus handler set it to 1, onFail lowers it when it is above 1, and setAdapterData decides between "replace" and "append" by reading mPage at the moment the reply lands. Nothing ties a reply to the request that produced it, so the code silently assumes that only one request is ever in flight.

That assumption does not hold. The EventBus handler fires whenever an edit or publish succeeds, even while this screen sits under another one, and it calls setData(false) with mPage set to 1 regardless of what is already running. Nothing stops a load-more from starting while that reload is pending either. Take an event reload that is still waiting for page 1. The handler has already cleared mList and added an empty bean, so the size is 1. The user pulls up. onLoadMore sees 0 < mTotal, moves mPage to 2 and asks for page 2. If page 2 answers first, it is appended after the bean. When page 1 then answers, mPage is still 2, so it is appended too. The grid ends up with page 2's rows ahead of page 1's, and it has a bean in the slot that setAdapterData normally fills with null. The reverse order is also wrong: a load-more reply for page 3 that arrives after a reload has reset mPage to 1 clears the list and shows page 3 as if it were the first page. onFail has the same blindness. It lowers whatever mPage is at that moment, not the page that failed.

The event handler has a second problem. mList is the very instance handed to the adapter through setNewInstance. Clearing it and adding a bean changes what the adapter reports without any notify call. The RecyclerView is left believing in rows that no longer exist, and a tap in that window makes artistManageItemClick read mList.get(postion) from a list that now has a single element. That probably crashes or opens the wrong item.

The footer handling only goes one way. The sole call is finishLoadMore().getRefreshFooter().setNoMoreData(true), and nothing ever sets it back to false. After a refresh or an event reload, the footer keeps claiming there is nothing more, even when the new first page says otherwise.

The end-of-list test is mList.size() - 1 < mTotal, and nothing else. Suppose the server reports total 25, but rows are deleted between pages and page 3 comes back with 3 rows, or with none. The size then stays at 24 or 21, the test stays true, and every pull asks for another page, each one empty. The list never settles.

I want at most one list request in flight, with every reply applied to the page that was actually requested. I could try to tag each request and match replies by tag, but the callbacks only hand back a requestCode and a paramMap. I do not know for certain which keys the network client puts in that map, so depending on it would be guesswork. Serialising the requests needs nothing from outside this class. A small requestPage method will be the only way in. It records mRequesting and mRequestPage and then calls setData with an explicit page. setData stops reading mPage and sends the page it is given, with a PAGE_SIZE constant instead of the bare 10.

Overlap has to be resolved somehow. A load-more that arrives while something is running is simply not sent, and the listener closes its footer. A page-1 request made while something is running becomes a pending reload, mReloadPending. When the running request finishes, whether through onSuccessful or onFail, its result is dropped, its footer is finished, and page 1 goes out. That is the right priority. A reload means the data changed, so whatever the older request brings back is stale. The refresh header from a deferred pull stays open until the reload's own reply closes it.

mPage changes meaning. It becomes the last page actually merged into mList. It moves only inside setAdapterData, which now takes the page number as a parameter and sets mPage from it. Because of this, onFail has nothing to roll back. After a failed load-more, mPage still points at the last good page, so the next pull asks for the same page again, which is what the old decrement tried to achieve. onLoadMore asks for mPage + 1, or for page 1 if mList is still empty. That covers a first load that failed: the next pull then fetches page 1, where the old code asked for page 2 of a list that had never loaded.

The end of the list gets its own flag, mHasMore, computed when a page is merged. It requires both that the page came back full (at least PAGE_SIZE rows) and that mList.size() - 1 < mTotal. The same value drives getRefreshFooter().setNoMoreData(!mHasMore) on every merge, so a reload that brings back a full page clears the no-more-data state. I keep the footer call in the form the class already uses and check getRefreshFooter() for null first, since this path now runs on every merge. onLoadMore still has its old last branch: when mHasMore is false it closes the footer and marks no more data.

The event handler now only calls requestPage(1, false) in each matching case. The mode checks on mType stay as they are, because changing which mode reacts to which event would be a separate question. Rows stay on screen until page 1 replaces them, so the shared list is never changed behind the adapter's back, and setAdapterData remains the only place that writes to mList. initData becomes requestPage(1, true), so the first load still shows the loading indicator.

Two cases show the difference. Take mTotal 25 with pages 1 and 2 merged, so the size is 21. The old code asks for page 3. If page 3 returns only 3 rows, the size becomes 24, the test reads 23 < 25, and page 4, 5 and so on are requested indefinitely. The new code also asks for page 3, but 3 rows is fewer than PAGE_SIZE, so mHasMore becomes false, the footer shows no more data, and the next pull sends nothing. In the overlap case, an event reload followed by a pull-up now returns early in onLoadMore because mRequesting is true. The footer closes, only page 1 is merged, and the grid shows page 1's 10 rows after the null slot, size 11.

Requests other than the two list codes, 5005 and 2001, are handled as before: the header or footer is closed and nothing else changes. The list codes are checked through a small isListRequest helper so onSuccessful and onFail agree. One risk remains. If the network client ever dropped a list request without calling either callback, mRequesting would stay true and paging would stop. The client probably always reports back through this view, but that still has to be checked. A disposal on destroy does not matter, because the activity is gone by then.

A test should pin down the following. A page-1 reload requested while a load-more is running produces exactly one page-1 merge and discards the older reply. A short page ends the list even while mList.size() - 1 is below mTotal. A failed load-more leaves mPage unchanged, so the retry asks for the same page. After the footer has shown no more data, a refresh that brings back a full first page clears that state. The existing checks on the title, the right button label and the right button click are unaffected, since initView's mode setup and onViewClicked do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's works in a three-column grid, paged in ten rows at a time: writer works when
  * mType is 0 (getBookCheckList), illustrations for any other mType (getPersonalArtistList). mType
- * comes from the "type" extra and defaults to 1. initData and the refresh/load-more listener set
- * mPage and call setData. The reply reaches onSuccessful or onFail, which close the header or
- * footer and then either merge rows through setAdapterData or roll mPage back. mList is shared
- * with the adapter and keeps a placeholder at index 0, and EventBus events reload page 1 after an
- * edit or publish.
+ * comes from the "type" extra and defaults to 1. initData, the refresh/load-more listener and the
+ * EventBus events (after an edit or publish) ask for a page through requestPage, which keeps at
+ * most one list request in flight. The reply reaches onSuccessful or onFail, which close the
+ * header or footer and, on success, merge rows for the page that was asked for through
+ * setAdapterData. A page-1 reload asked for while a request runs waits for that reply, which is
+ * then dropped. mList is shared with the adapter, keeps a placeholder at index 0 and is only
+ * changed in setAdapterData, together with a notify.
  */
 package com.selnerex.panda.ui.user.activity.illustration;
 
@@ -70,46 +72,107 @@
      */
     private int mType = 1;
     /**
-     * The 1-based page sent with each request. onLoadMore raises it before requesting, and onFail
-     * lowers it again, so a failed page is asked for again on the next load-more.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page whose rows were last merged into mList. It only moves when a reply is
+     * applied, so a failed load-more leaves it as it was and the same page is asked for again.
      */
     private int mPage = 1;
     /**
-     * Total row count from the last response. Load-more stops once mList holds this many rows
-     * besides the slot at 0.
+     * Total row count from the last response.
      */
     private int mTotal;
+    /**
+     * Whether another page may exist: the last page came back full and mList, besides the slot at
+     * 0, still holds fewer rows than mTotal.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so every reply belongs to
+     * mRequestPage.
+     */
+    private boolean mRequesting;
+    /**
+     * The page of the request in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when page 1 is asked for while another request runs. That request's reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
 
     private List<UserWorkListBean> mList = new ArrayList<>();
 
     /**
      * On page 1 the method empties mList and puts null at index 0 before appending, so a refresh
      * replaces the list while later pages append to it. Example: page 1 with 10 rows gives size
-     * 11, and page 2 then gives size 21. The same mList instance is handed to the adapter each
-     * time and fully redrawn.
-     */
-    private void setAdapterData(MainListDataBean<UserWorkListBean> ls) {
+     * 11, and page 2 then gives size 21. page is the page the reply was asked for, not whatever
+     * mPage holds when it arrives. The footer's no-more-data state follows mHasMore on every
+     * merge, so a reload that brings more rows back lets loading continue. The same mList
+     * instance is handed to the adapter each time and fully redrawn.
+     */
+    private void setAdapterData(int page, MainListDataBean<UserWorkListBean> ls) {
         mTotal = ls.total;
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
             mList.add(null);
         }
         mList.addAll(ls.rows);
+        mPage = page;
+        // A short page means nothing follows it, even when total still counts rows that are gone.
+        mHasMore = ls.rows.size() >= PAGE_SIZE && mList.size() - 1 < mTotal;
+        if (smartRefreshLayoutBaseList != null && smartRefreshLayoutBaseList.getRefreshFooter() != null) {
+            smartRefreshLayoutBaseList.getRefreshFooter().setNoMoreData(!mHasMore);
+        }
         userIllustrationManageQuickAdapter.setNewInstance(mList);
         userIllustrationManageQuickAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Asks for one page, keeping at most one list request in flight. A page-1 request made while
+     * another runs is remembered and sent once that reply is in; a later page is not asked for.
+     */
+    private void requestPage(int page, boolean isLoading) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        setData(page, isLoading);
+    }
+
+    /**
+     * Sends the page-1 reload that was waiting for the previous reply, closing that reply's footer.
+     */
+    private void startPendingReload() {
+        mReloadPending = false;
+        if (smartRefreshLayoutBaseList != null) {
+            smartRefreshLayoutBaseList.finishLoadMore();
+        }
+        requestPage(1, false);
+    }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode == 5005 || requestCode == 2001;
+    }
+
+    /**
      * isLoading is passed through: true only from initData, and false for refresh, load-more and
      * event reloads.
      */
-    private void setData(boolean isLoading) {
+    private void setData(int page, boolean isLoading) {
         if (mType == 0) {
             //作家作品审核状态
-            UserHttpClient.getInstance().getBookCheckList(this, listCompositeDisposable, this, isLoading, mPage, 10, UserUtils.getUserId(), 1);
+            UserHttpClient.getInstance().getBookCheckList(this, listCompositeDisposable, this, isLoading, page, PAGE_SIZE, UserUtils.getUserId(), 1);
         } else {
             //画师作品列表
-            UserHttpClient.getInstance().getPersonalArtistList(this, listCompositeDisposable, this, isLoading, mPage, 10, UserUtils.getUserId(), 1);
+            UserHttpClient.getInstance().getPersonalArtistList(this, listCompositeDisposable, this, isLoading, page, PAGE_SIZE, UserUtils.getUserId(), 1);
         }
     }
 
@@ -207,14 +270,16 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page only while fewer rows, not counting the slot at 0, are
-                // held than mTotal. Otherwise it closes the footer and marks no more data, so
-                // load-more stops triggering.
-                if (mList != null && (mList.size() - 1 < mTotal)) {
-                    // Example: with mTotal 25 and size 21, 20 < 25, so page 3 is requested. At
-                    // size 26, 25 < 25 fails and the footer shows no more data.
-                    mPage++;
-                    setData(false);
+                // Requests the page after the last merged one only while mHasMore holds and no
+                // other list request runs. While one runs the footer just closes; when nothing
+                // more exists it closes and marks no more data.
+                if (mRequesting) {
+                    smartRefreshLayoutBaseList.finishLoadMore();
+                } else if (mHasMore) {
+                    // Example: with mTotal 25, pages 1 and 2 merged (size 21), page 3 is
+                    // requested. If it brings only 3 rows, the short page ends the list. With
+                    // nothing merged yet, page 1 is asked for again.
+                    requestPage(mList.isEmpty() ? 1 : mPage + 1, false);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -222,40 +287,52 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes setAdapterData clear mList before adding the new rows.
-                mPage = 1;
-                setData(false);
+                // Page 1 makes setAdapterData clear mList before adding the new rows. If another
+                // request runs, the reload waits for it.
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        mPage = 1;
-        setData(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onSuccessful(Object t, int requestCode, Map paramMap) {
+        if (isListRequest(requestCode)) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // The list changed while this page was loading; its rows are dropped.
+                startPendingReload();
+                return;
+            }
+        }
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
 
         MainListDataBean<UserWorkListBean> body = (MainListDataBean<UserWorkListBean>) t;
-        if (body != null && (requestCode == 5005 || requestCode == 2001)) {
-            setAdapterData(body);
+        if (body != null && isListRequest(requestCode)) {
+            setAdapterData(mRequestPage, body);
         }
     }
 
     @Override
     public void onFail(String errorMsg, int requestCode, Map paramMap) {
+        if (isListRequest(requestCode)) {
+            mRequesting = false;
+            if (mReloadPending) {
+                startPendingReload();
+                return;
+            }
+        }
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        // This undoes the increment from onLoadMore. Page 1 is never lowered.
-        if ((requestCode == 5005 || requestCode == 2001) && mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves when a page is merged, so nothing is rolled back here and the same
+        // page is asked for on the next load-more.
     }
 
     @Override
@@ -274,9 +351,8 @@
 
     /**
      * Each event acts only in its matching mode: the artist list event when mType is 1, the
-     * work-info event when mType is 0. Both empty mList, put an empty bean at index 0 and reload
-     * page 1. When the reply arrives, setAdapterData clears the list again and puts null at index
-     * 0.
+     * work-info event when mType is 0. Both reload page 1 and leave the rows on screen until the
+     * reply replaces them; if a request runs, the reload waits for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(RefreshEvent refreshEvent) {
@@ -284,29 +360,13 @@
             case REFRESH_ARTIST_MANAGE_LIST:
                 if (mType == 1) {
                     //画师发布画作成功
-                    if (mList == null) {
-                        return;
-                    }
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.add(new UserWorkListBean());
-                    mPage = 1;
-                    setData(false);
+                    requestPage(1, false);
                 }
                 break;
             case REFRESH_CHANGE_WORKINFO:
                 if (mType == 0) {
                     //修改作品信息成功
-                    if (mList == null) {
-                        return;
-                    }
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.add(new UserWorkListBean());
-                    mPage = 1;
-                    setData(false);
+                    requestPage(1, false);
                 }
                 break;
             default:
